The share button on the word-of-the-day home screen widget does nothing useful. Tapping it only writes a log line, so someone who wants to send today's word to a friend has to open the app and copy it by hand. Tapping share should open the system share sheet with today's word, its meaning as plain readable text (not raw HTML), and the same "WORD OF THE DAY" date heading the widget shows. If no word is stored for today, nothing should be shared, because a stale word would be misleading. The search button is out of scope.

Today the share button gets a PendingIntent from getPendingSelfIntent with the SHARE_CLICKED action. When it is tapped, the broadcast comes back to this provider and onReceive matches the action. The only thing that branch does is log "Share clicked from widget." Nothing goes to any other app. The click plumbing is already in place and only the final step is missing, so the feature belongs in that branch.

Sharing text on Android means building an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapping it in Intent.createChooser, and starting it. The Context passed to onReceive belongs to a broadcast receiver, not an activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it. Intent is already imported, so no new imports are needed.

The share must use the same data the widget displays, under the same rule. updateAppWidget reads the stored date under Utils.KEY_INTENT_WORD_FOR_THE_DAY and compares it case-insensitively with today formatted by Utils.SIMPLE_DATE_FORMAT. Only on a match does it read the word and the HTML meaning. I could copy that nested check into the share path, but the two paths would then drift apart the next time someone changes one of them. Instead I am moving the check into a private static isWordOfTheDayForToday(Calendar) helper that both paths call. I am also moving the "WORD OF THE DAY - " heading into getWordOfTheDayHeader(Calendar), so the shared text and the widget's date line stay identical.

After this refactor updateAppWidget behaves exactly as before. It still logs, gets one Calendar, and pushes the views only when the helper says the stored date is today. It still does nothing when the date is missing or stale. It still renders the meaning with Html.fromHtml and calls appWidgetManager.updateAppWidget with the same id. The existing comment about a stale date keeping the old contents stays true and stays next to the condition.

The shared text comes from a static getWordOfTheDayShareText(). It returns null when the stored date is not today or when no word is stored. Otherwise it returns the heading, a newline, the word, and, if a meaning exists, another newline and the meaning. The meaning goes through Html.fromHtml(...).toString().trim(). Html.fromHtml turns paragraphs into trailing newlines, and those would leave blank lines at the end of a message. Raw HTML tags would look wrong in a messaging app, which is why the task asks for plain text.

The new private instance method shareWordOfTheDay(Context) sits next to getPendingSelfIntent. When the text is null it logs that there is nothing to share for today and returns. Otherwise it starts the chooser. The chooser title is a constant placed next to the two action constants. onReceive keeps its existing log line and then calls the method. The search branch and super.onReceive stay as they are.

Here is an example. Suppose the stored date equals today, the word is "serendipity", and the meaning is "<b>luck</b> in finding things". Today a tap on share produces two log lines and nothing else. With the change, a share sheet opens. Its text is the same heading the widget shows ("WORD OF THE DAY - " plus today's date with day of week in upper case), then "serendipity", then "luck in finding things", with the bold tag gone. Now suppose the stored date is from yesterday. Today the tap still only logs. After the change it logs the click and then logs that there is nothing to share, and no chooser opens. That matches the widget, which also ignores a stale word.

There are a few edge cases. If the meaning is null, the current widget path would pass null to Html.fromHtml. The share path checks for null and simply leaves the meaning out, so the text is the heading and the word. If the word itself is null while the date matches, the share path returns null rather than sending "null". I am not changing the widget's handling of that inconsistent state, because that is a separate matter. If no app accepts text/plain, the chooser shows its own empty state, so no extra handling is needed. The PendingIntent flags and request codes stay untouched, and the existing comment about the two actions producing separate PendingIntents stays correct.

The file header currently says onReceive "logs the click". That becomes false for share, so I will rewrite that sentence to say share opens the system share sheet with today's word and search is only logged. The header's description of when the word is pushed stays accurate.

Nothing outside this class calls the new helpers. The class name, the layout, and the action strings are unchanged, so the Robolectric test that creates the widget from HomeScreenWidget.class and R.layout.home_screen_widget still works as before. The getWordOfTheDayShareText helper is package-private and static, so a test in the same package could call it directly. The test here lives in com.dalneVan, though, so it is more natural to test through the broadcast.

A test should seed Prefs with today's date in SIMPLE_DATE_FORMAT, a word, and an HTML meaning. It should then send an Intent with the share action to the provider's onReceive, and check that the next started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should have type text/plain and text containing the word and the meaning without tags. It should also check the NEW_TASK flag. A second case should store yesterday's date and check that no activity is started. A third should leave out the meaning and check that the text ends with the word.

@@ -1,7 +1,8 @@
 /*
  * Provides the home screen widget showing the word of the day. onUpdate builds one view per widget
  * with search and share buttons whose intents broadcast back to this same class, where onReceive
- * matches the action and logs the click. The word, its HTML meaning and the date line come from
+ * matches the action. Search is only logged; share opens the system share sheet with today's word,
+ * its meaning as plain text and the date line. The word, its HTML meaning and the date line come from
  * preferences and are pushed only when the stored date equals today's date.
  */
 package com.dalneVan.activities;
@@ -28,6 +29,11 @@
      */
     private static final String SEARCH_CLICKED = "KZ_WIDGET_SEARCH_CLICK";
     private static final String SHARE_CLICKED = "KZ_WIDGET_SHARE_CLICK";
+
+    /**
+     * Title of the chooser shown when the share button is clicked.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share word of the day";
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -71,6 +77,7 @@
         else if (SHARE_CLICKED.equals(intent.getAction()))
         {
             Log.i(Utils.TAG, "Share clicked from widget.");
+            shareWordOfTheDay(context);
         }
     }
 
@@ -84,29 +91,84 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    private void shareWordOfTheDay(Context context)
+    {
+        String shareText = getWordOfTheDayShareText();
+        if (shareText == null)
+        {
+            Log.i(Utils.TAG, "No word of the day stored for today, nothing to share.");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // The receiver context is not an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views)
     {
         Log.i(Utils.TAG, "Updating widget");
-        String wordOfTheDayDate = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY, null);
-        if (wordOfTheDayDate != null)
+        Calendar currentCalender = Calendar.getInstance();
+
+        // A stored date from an earlier day fails this check, and the widget then keeps
+        // whatever it showed before.
+        if (isWordOfTheDayForToday(currentCalender))
         {
-            Calendar currentCalender = Calendar.getInstance();
-            String currentDate = Utils.SIMPLE_DATE_FORMAT.format(currentCalender.getTime());
+            String wordOfTheDay = Prefs.getString(Utils.KEY_INTENT_WORD_OF_THE_DAY, null);
+            String wordOfTheDayMeaning = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING, null);
 
-            // A stored date from an earlier day fails this check, and the widget then keeps
-            // whatever it showed before.
-            if (currentDate.equalsIgnoreCase(wordOfTheDayDate))
-            {
-                String wordOfTheDay = Prefs.getString(Utils.KEY_INTENT_WORD_OF_THE_DAY, null);
-                String wordOfTheDayMeaning = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING, null);
-
-                views.setTextViewText(R.id.widgetTextWOTD, wordOfTheDay);
-                // The meaning is stored as HTML and rendered as styled text.
-                views.setTextViewText(R.id.widgetTextWOTDMeaning, Html.fromHtml(wordOfTheDayMeaning));
-                views.setTextViewText(R.id.widgetTextWOTDDate, "WORD OF THE DAY - " + Utils.DATE_FORMAT_WITH_DAY_OF_WEEK.format(currentCalender.getTime()).toUpperCase());
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            views.setTextViewText(R.id.widgetTextWOTD, wordOfTheDay);
+            // The meaning is stored as HTML and rendered as styled text.
+            views.setTextViewText(R.id.widgetTextWOTDMeaning, Html.fromHtml(wordOfTheDayMeaning));
+            views.setTextViewText(R.id.widgetTextWOTDDate, getWordOfTheDayHeader(currentCalender));
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static boolean isWordOfTheDayForToday(Calendar today)
+    {
+        String wordOfTheDayDate = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY, null);
+        return wordOfTheDayDate != null
+                && Utils.SIMPLE_DATE_FORMAT.format(today.getTime()).equalsIgnoreCase(wordOfTheDayDate);
+    }
+
+    private static String getWordOfTheDayHeader(Calendar today)
+    {
+        return "WORD OF THE DAY - " + Utils.DATE_FORMAT_WITH_DAY_OF_WEEK.format(today.getTime()).toUpperCase();
+    }
+
+    /**
+     * Builds the plain text shared from the widget, or null when no word is stored for today.
+     */
+    static String getWordOfTheDayShareText()
+    {
+        Calendar currentCalender = Calendar.getInstance();
+        if (!isWordOfTheDayForToday(currentCalender))
+        {
+            return null;
+        }
+
+        String wordOfTheDay = Prefs.getString(Utils.KEY_INTENT_WORD_OF_THE_DAY, null);
+        if (wordOfTheDay == null)
+        {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder(getWordOfTheDayHeader(currentCalender));
+        shareText.append('\n').append(wordOfTheDay);
+
+        String wordOfTheDayMeaning = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING, null);
+        if (wordOfTheDayMeaning != null)
+        {
+            // Strip the HTML markup so the receiving app gets readable text.
+            shareText.append('\n').append(Html.fromHtml(wordOfTheDayMeaning).toString().trim());
+        }
+        return shareText.toString();
+    }
 }
